When an Alipay payment fails, the user often gets no reason or the wrong one. On the "aliPay_dmf" path, a payUrl that is missing from its place in the JSON, empty or malformed produces the reminder that Alipay is not installed. On the SDK path, a failed payment finishes without any text, even when the SDK returns a description.

Please report the actual cause. Unusable pay info should finish with the existing pay-info error, and an SDK failure should carry the SDK's own description when there is one. Success, cancel and the reminder for a failed launch stay as they are.

There are two places where a cause is known and then lost. On the "aliPay_dmf" path, one try block covers reading the JSON, building the intent and starting the activity, and its single catch calls payErrorRemind with standardpay_ali_uninstall. On the SDK path, the "4000", "5000" and else branches all call payErrorFinish() with no argument, although the result map from payV2 is still in scope.

The first case sends users in the wrong direction. Someone who has Alipay installed but receives a broken payUrl is told that the app is missing, so they may try to install something they already have. The check before the try block does not prevent this, because it only tests whether the text of payInfo contains "payUrl" somewhere. It says nothing about where the key sits or whether its value is usable.

Take a payInfo of {"data":{"payUrl":"intent://pay"}}. The substring test passes, but the top-level get("payUrl") returns null, so url is null and Intent.parseUri throws. The present catch turns that into the app-not-installed reminder. With the new lines, parsePayIntent returns null for the same input, and pay calls payErrorFinish with standardpay_pay_info_error. That is the same call the neighbouring else branch already makes when "payUrl" does not occur at all, so two forms of the same defect now end alike.

I separate the steps by what a failure in them means. parsePayIntent covers everything that depends only on payInfo, and it returns null when any of that fails. The try block in pay then contains only startActivity, so the uninstall reminder is tied to a failed launch. The intent itself is built as before: the same URI_INTENT_SCHEME flag, the same CATEGORY_BROWSABLE and the same cleared component.

An alternative is to keep one try block and add a separate catch for ActivityNotFoundException, leaving every other exception to the pay-info error. I decide against it because startActivity can throw other exceptions too, such as a SecurityException, and these would then be blamed on the pay info. Splitting by step keeps every launch failure on the reminder it gets today, and it needs no new import.

An empty payUrl needs explicit treatment. Intent.parseUri does not reject an empty string under this flag; it returns a view intent with empty data, and the failure probably appears only at startActivity. That would still look like a missing app, so parsePayIntent checks url with isNullOrBlank before parsing. A JSON null is covered as well, because asString throws on it and the catch inside parsePayIntent returns null.

One ambiguity remains. A payUrl that is plain text without the "intent:" prefix can be accepted by parseUri and then match no activity. From this code, that looks the same as a link whose app is absent, so it keeps the uninstall reminder. Guessing which schemes are valid would mean rules about the server's links that nothing here states, so I leave that case alone.

For the SDK path, the map returned by payV2 has a "memo" entry next to "resultStatus", and Alipay documents it as the description of the result. Suppose the SDK returns "4000" with the memo "系统繁忙". At present the branch calls payErrorFinish() and the description is dropped. With the new lines, finishWithMemo calls payErrorFinish("系统繁忙"). If the memo is absent or blank, the call is still payErrorFinish() without an argument, so the host gets what it gets now.

I use the SDK's text instead of mapping each code to a message of our own. A local table would need new string resources, and it would have nothing useful to say about the unknown codes that reach the else branch. The memo covers "4000", "5000" and unknown codes through one helper. Whether the memo always reads well to an end user still has to be checked against real SDK responses, but it is more informative than no text.

The cast deserves some care. resultStatus is read with as String?, which throws if the value has another type. For the memo I use as? String, so an unexpected type counts as no description. Otherwise an odd memo would raise an exception inside a branch that has already recognised the status, and the surrounding catch would replace a correct outcome with its own. The helper runs on the same background thread as the calls it replaces, so the threading of the callbacks is the same as before.

I do not touch "9000", nor "6001" and "6002", which the comment above the when describes as cancel. A cancelled payment may well carry a memo too, but showing it would turn a quiet exit into something like an error, and the host probably treats cancel differently from failure. The factory creates this channel for "aliPay", "aliPay_hb", "aliPay_hbfq" and "aliPay_dmf", and the constructor and the pay signature do not change, so that code needs no adjustment. The comment listing the status codes does become false, and the file header does not say which failure ends in which result, so I bring both in line with the new behaviour.

Tests should pin down the boundary between the two dmf errors. A nested, null, empty or malformed payUrl should give exactly one payErrorFinish with the pay-info text and no call to startActivity, while a valid link whose launch throws should still give payErrorRemind. For the SDK, "4000", "5000", an unknown code and a missing status should each be tried with a memo, with a blank memo and without one. A "6001" result with a memo should still end in payCancel, which guards against the description leaking into the cancel path.

@@ -3,7 +3,9 @@
  * For "aliPay_dmf", it opens the payUrl from the payInfo JSON as an intent URI. Any other key,
  * including null, parses payInfo into AppAliPayModel and hands its orderInfo to the Alipay SDK on
  * a background executor. Results go back through ZalrerioPay as success, cancel, error finish or
- * error remind. setPayChannelKey has to run before pay, or the SDK path is always taken.
+ * error remind. Unusable pay info finishes with the pay-info error, a failed launch of the intent
+ * shows the app-not-installed reminder, and an SDK failure carries the SDK's memo if it has one.
+ * setPayChannelKey has to run before pay, or the SDK path is always taken.
  */
 package com.yt.mall.standardpay.paychannel
 
@@ -30,20 +32,18 @@
             // A null payInfo becomes "" here, so it fails this substring test and ends with the
             // pay-info error instead of reaching the parser.
             if ((payInfo ?: "").contains("payUrl")) {
+                val intent = parsePayIntent(payInfo)
+                if (intent == null) {
+                    // The text mentions payUrl, but no usable link can be read from it. That is a
+                    // fault in the pay info and says nothing about the installed apps.
+                    ZalrerioPay.payErrorFinish(ResourceUtil.getString(R.string.standardpay_pay_info_error))
+                    return
+                }
                 try {
-                    val jsonObject = JsonUtil.jsonToBean(payInfo, JsonObject::class.java)
-                    val url = jsonObject?.get("payUrl")?.asString
-                    // URI_INTENT_SCHEME also accepts "intent:" URIs. A null url, a malformed URI
-                    // or no activity to handle it throws, and the catch below handles it.
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // With the component cleared, the intent resolves by its action, data and
-                    // categories instead of a class named inside the URI.
-                    intent.component = null
                     activity.startActivity(intent)
                 } catch (e: Exception) {
-                    // Every failure in the try block is shown as the app-not-installed reminder,
-                    // including bad JSON or a missing payUrl.
+                    // Only the launch can fail here, so the usual cause is that no installed app
+                    // handles the link.
                     ZalrerioPay.payErrorRemind(ResourceUtil.getString(R.string.standardpay_ali_uninstall))
                 }
             } else {
@@ -51,6 +51,45 @@
             }
         } else {
             payBySDK(payInfo, activity)
+        }
+    }
+
+    /**
+     * Builds the intent that opens the payUrl from payInfo.
+     *
+     * @param payInfo
+     * @return null if the JSON is bad, or if payUrl is missing, blank or malformed
+     */
+    private fun parsePayIntent(payInfo: String?): Intent? {
+        try {
+            val jsonObject = JsonUtil.jsonToBean(payInfo, JsonObject::class.java)
+            val url = jsonObject?.get("payUrl")?.asString
+            // parseUri accepts an empty string, so a blank url has to be rejected here.
+            if (url.isNullOrBlank()) {
+                return null
+            }
+            // URI_INTENT_SCHEME also accepts "intent:" URIs. A malformed one throws.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // With the component cleared, the intent resolves by its action, data and
+            // categories instead of a class named inside the URI.
+            intent.component = null
+            return intent
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Finishes a failed SDK payment with the SDK's own description of the failure.
+     *
+     * @param memo description from the SDK result; if null or blank, no message is passed on
+     */
+    private fun finishWithMemo(memo: String?) {
+        if (memo.isNullOrBlank()) {
+            ZalrerioPay.payErrorFinish()
+        } else {
+            ZalrerioPay.payErrorFinish(memo)
         }
     }
 
@@ -77,18 +116,19 @@
 
                         // A missing resultStatus is null and falls to else. For example, "9000" is
                         // success, "6001" or "6002" is cancel, and "4000", "5000" or any unknown
-                        // code finishes with an error and no message.
+                        // code finishes with an error that carries the SDK's memo. A memo that is
+                        // not a String counts as missing.
                         when (result["resultStatus"] as String?) {
                             "9000" -> {
                                 ZalrerioPay.paySuccess()
                             }
 
                             "4000" -> {
-                                ZalrerioPay.payErrorFinish()
+                                finishWithMemo(result["memo"] as? String)
                             }
 
                             "5000" -> {
-                                ZalrerioPay.payErrorFinish()
+                                finishWithMemo(result["memo"] as? String)
                             }
 
                             /**
@@ -100,7 +140,7 @@
                             }
 
                             else -> {
-                                ZalrerioPay.payErrorFinish()
+                                finishWithMemo(result["memo"] as? String)
                             }
                         }
                     } catch (e: Exception) {
